The wedding anniversary list lets the user tick members one by one to choose SMS recipients, and nothing else. On a busy date the user has to tick every member by hand, and there is no quick way to select or clear the whole list. The activity also has no way to learn how many recipients are chosen unless it walks the whole list itself after every tap.

I want three things. Tapping a date heading should check or uncheck every member under that date whose checkbox is showing. The activity should be able to select or clear everything and get back the chosen members. An activity that wants a live count of chosen members should receive it whenever the selection changes. Activities that only handle row taps must keep working unchanged.

Today the adapter binds one row layout for both kinds of row. A heading row shows `tvHeading` and hides `llMember`. A member row does the reverse and wires two things: the checkbox listener writes `isChecked` back into the `MemberInfo`, and a click on `llMember` reports the adapter position through `OnItemClickResponce`. Selection state lives only in the `MemberInfo` objects, which are the same objects as in the activity's own list, because `setData` keeps the list by reference.

This leaves a real gap for the job the list exists to do, which is choosing SMS recipients by anniversary date. The heading rows already mark the date groups, but they do nothing when tapped. The heading branch clears the `llMember` listener and returns, and `tvHeading` never gets a listener at all. Picking everyone married on one date means ticking each row. The adapter also never tells anyone that a checkbox changed. The activity has to walk the list itself to know the count, for example to enable a send button.

I want to solve this inside the adapter, because the adapter already knows where a group ends: it runs from just after a heading up to the next row whose `isCategoryDateHeadingAnable()` is true, or to the end of the list. The activity could compute this itself. But it would then have to repeat the heading logic and call `notifyItemRangeChanged` on the adapter from outside, which spreads the row model across two classes.

A heading tap will call a private group toggle with `holder.getAdapterPosition()`, read at tap time for the same reason the member click already does. It returns at once on `RecyclerView.NO_POSITION`. It scans forward to the group end and records whether any member in the group is selectable and whether all selectable ones are already checked. If none is selectable, it does nothing. Otherwise it sets every selectable member to the opposite of "all checked". So a partly checked group becomes fully checked on the first tap, and a fully checked group becomes cleared. This is the usual tri-state rule, and it lets one gesture both select and clear a group.

"Selectable" needs a careful definition. The class comment says the checkbox is for choosing recipients while the member's checkbox is visible. So I treat a row as selectable when it is not a heading and `isVisibleCheckbox()` is true. Members with a hidden checkbox keep whatever checked state they carry, and they do not count as selected. `MemberInfo` shows no way to change checkbox visibility from here, so the adapter only reads that flag and never writes it. That is also why I do not try a "selection mode" switch.

For the activity I add `selectAll(boolean)`, `getSelectedMembers()` and `getSelectedCount()`. `selectAll` applies the same selectable rule to the whole list and calls `notifyDataSetChanged`. `getSelectedMembers` returns a new `ArrayList` holding the caller's own `MemberInfo` objects, in list order. The activity can still read `isCheckedCheckbox()` from its own list as before, so existing code keeps working.

The live count comes through a second, optional interface, `OnSelectionChangeResponce`. `OnItemClickResponce` is a hard cast in the constructor, and it should stay that way. The new interface is picked up only when the activity also implements it, via an `instanceof` check. An activity that implements only the click interface, as the anniversary activity does now, therefore builds the adapter exactly as today and hears nothing new. The count is reported in four cases: after each user checkbox change, after a heading toggle that actually changes something, after `selectAll`, and after `setData`, since a new list may arrive with checks already set.

The checkbox listener becomes a block that writes the state and then dispatches the count. This does not re-open the recycling problem the existing comment describes. `setOnCheckedChangeListener(null)` still runs first in `onBindViewHolder`, and `setChecked` still runs while no listener is attached. A rebind after a heading toggle therefore neither writes state back nor fires a spurious count.

Recycling needs one more line. A heading holder now carries a click listener on `tvHeading`, and holders are shared between both row kinds. So the member branch clears that listener next to where it hides the heading. The heading branch already clears `llMember`'s listener, and it keeps doing so. The `return` there still leaves the checkbox listener null, so that comment stays true.

After a toggle I call `notifyItemRangeChanged(headingPosition + 1, end - headingPosition - 1)` rather than `notifyDataSetChanged`. Only the group's rows change, and the range is never empty because the toggle only gets that far when the group holds at least one selectable member.

Here is an example. Take the list [heading 12-03, A (visible, unchecked), B (visible, checked), heading 15-03, C (visible, unchecked)]. Under the present lines, tapping the 12-03 heading does nothing, and the activity learns nothing when B was ticked. Under the new lines, the tap scans positions 1 and 2 and stops at position 3. It finds both selectable and not all checked, so it checks A and B. It rebinds positions 1 and 2 and reports a count of 2. A second tap finds all checked, clears both, and reports 0. Next, suppose A's checkbox is hidden and B's is visible and checked: the tap finds all selectable members checked, unchecks B, and leaves A as it was.

The header comment and the class Javadoc both say that only member taps do something. They have to describe the heading tap and the optional count interface, or they become false.

A test should pin down the following. A heading tap on a mixed group checks all visible members and reports the right count. A second tap clears them. A group with only hidden checkboxes, or a heading followed straight by another heading or the list end, changes nothing and reports nothing. Members with a hidden checkbox keep their state through `selectAll` and heading toggles. A holder recycled from a heading into a member row does not respond to the old heading listener. An activity without the new interface still constructs and works as before.

@@ -3,7 +3,9 @@
  * chosen by the item's heading flag. Member rows show the member's and spouse's details and
  * photos. Each row's checkbox state is kept in the MemberInfo itself, so it survives view
  * recycling and can be read back from the list the activity passed in. Taps on member rows go back
- * to the activity by position.
+ * to the activity by position. Taps on a date heading check or uncheck every member under that date
+ * whose checkbox is visible, and an activity that also implements the optional selection interface
+ * hears the number of selected members after every change.
  */
 package bd.com.cslsoft.icmab.adapter;
 
@@ -32,16 +34,25 @@
 /**
  * Wedding anniversary list: date heading rows ("dd-MM") and rows of a member with the spouse, with
  * a checkbox for choosing SMS recipients while the member's checkbox is visible. Taps on a member
- * row report its position.
+ * row report its position; taps on a heading toggle the visible checkboxes of that date's members.
  */
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<MemberInfo> memberList;
     private OnItemClickResponce onItemClickResponce;
+    private OnSelectionChangeResponce onSelectionChangeResponce;
 
     public interface OnItemClickResponce {
         void onClickResponce(int position);
+    }
+
+    /**
+     * Optional: an activity that implements this hears the number of selected members after every
+     * checkbox change, heading toggle, selectAll or setData.
+     */
+    public interface OnSelectionChangeResponce {
+        void onSelectionChangeResponce(int selectedCount);
     }
 
     /**
@@ -50,6 +61,10 @@
     public AnniversaryAdapter(Activity activity) {
         // The cast throws ClassCastException here rather than on the first tap.
         this.onItemClickResponce = (OnItemClickResponce) activity;
+        // Optional, unlike the click interface, so activities that do not need the count keep working.
+        if (activity instanceof OnSelectionChangeResponce) {
+            this.onSelectionChangeResponce = (OnSelectionChangeResponce) activity;
+        }
         this.context = activity;
         // Empty until setData, so getItemCount is 0 at first.
         this.memberList = new ArrayList<>();
@@ -60,6 +75,8 @@
         // caller reads the selection from its own list.
         memberList = list;
         notifyDataSetChanged();
+        // The new list may already carry checked members.
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -82,10 +99,13 @@
             // Clears a listener left from a recycled member row; returning here also leaves the
             // checkbox listener null.
             holder.llMember.setOnClickListener(null);
+            holder.tvHeading.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
             return;
         }
         // A recycled holder may last have shown a heading, so both visibilities are set again.
         holder.tvHeading.setVisibility(View.GONE);
+        // Clears a heading listener left from a recycled heading row.
+        holder.tvHeading.setOnClickListener(null);
         holder.llMember.setVisibility(View.VISIBLE);
         holder.tvName.setText(memberInfo.getMemberName());
         holder.tvSpouseName.setText(memberInfo.getSpouseName());
@@ -100,7 +120,10 @@
         holder.checkBox.setVisibility(memberInfo.isVisibleCheckbox() ? View.VISIBLE : View.GONE);
         // Restored while no listener is attached, so the restore is not written back as a change.
         holder.checkBox.setChecked(memberInfo.isCheckedCheckbox());
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> memberInfo.setCheckedCheckbox(isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            memberInfo.setCheckedCheckbox(isChecked);
+            dispatchSelectionChanged();
+        });
         // Position is read at tap time, not captured from the bind-time argument, which can go
         // stale after inserts or removals.
         holder.llMember.setOnClickListener(v -> onItemClickResponce.onClickResponce(holder.getAdapterPosition()));
@@ -109,6 +132,81 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Checks or unchecks every member whose checkbox is visible. Members with a hidden checkbox keep
+     * their state.
+     */
+    public void selectAll(boolean checked) {
+        for (MemberInfo memberInfo : memberList) {
+            if (isSelectable(memberInfo)) {
+                memberInfo.setCheckedCheckbox(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Members that are checked with their checkbox visible, in list order. The list is new; its items
+     * are the caller's own MemberInfo objects.
+     */
+    public ArrayList<MemberInfo> getSelectedMembers() {
+        ArrayList<MemberInfo> selected = new ArrayList<>();
+        for (MemberInfo memberInfo : memberList) {
+            if (isSelectable(memberInfo) && memberInfo.isCheckedCheckbox()) {
+                selected.add(memberInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    private boolean isSelectable(MemberInfo memberInfo) {
+        return !memberInfo.isCategoryDateHeadingAnable() && memberInfo.isVisibleCheckbox();
+    }
+
+    /**
+     * Heading tap: if every selectable member under this heading is already checked they are all
+     * unchecked, otherwise they are all checked. The group ends at the next heading or the end of
+     * the list. Nothing happens when the group has no selectable member.
+     */
+    private void toggleGroup(int headingPosition) {
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = headingPosition + 1;
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        while (end < memberList.size() && !memberList.get(end).isCategoryDateHeadingAnable()) {
+            MemberInfo memberInfo = memberList.get(end);
+            if (isSelectable(memberInfo)) {
+                anySelectable = true;
+                allChecked = allChecked && memberInfo.isCheckedCheckbox();
+            }
+            end++;
+        }
+        if (!anySelectable) {
+            return;
+        }
+        for (int i = headingPosition + 1; i < end; i++) {
+            MemberInfo memberInfo = memberList.get(i);
+            if (isSelectable(memberInfo)) {
+                memberInfo.setCheckedCheckbox(!allChecked);
+            }
+        }
+        notifyItemRangeChanged(headingPosition + 1, end - headingPosition - 1);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeResponce != null) {
+            onSelectionChangeResponce.onSelectionChangeResponce(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
